The group member mapping can only hand out its complete column list. When a refreshed copy of a member arrives and only the role has moved, a caller must either write all seven columns back or compare the properties by hand and pick the matching columns itself.

Let a caller pass the stored and the incoming copy of one member and get back just the columns whose values differ, in the usual column order, and none when nothing differs. Two copies that differ in id or pubkey should be refused with an IllegalArgumentException. The complete list must stay as it is.

Today `allFields()` returns a fixed array of seven columns, and `allBindingFields()` just forwards to it. That suits reads, and the code that loads rows from `group_member` does pass `allBindingFields()` to its queries. It gives no help to code that holds two copies of the same member and wants to know which columns are worth writing. Such code has to take all seven, or repeat the pairing of property and column that this object already owns.

Take a stored member with alias "Ann", role 0 and memberVer 7, and an incoming copy with alias "Ann", role 1 and memberVer 8, with nameLatin and orderIndex equal. The only list on offer now is id, pubkey, alias, role, nameLatin, orderIndex, memberVer. With the new function, `changedFields(stored, incoming)` returns role and memberVer, in that order. If the two copies hold equal values everywhere, it returns an empty array, whereas the present code still has only the list of seven to give.

I want the comparison here and not in a caller, because the columns are declared here with their indexes and the other mapping functions already route by `field.index`. A helper, `hasSameValue`, follows the same pattern with a `when` over the index. The alternative is a chain of `if` statements that add columns to a list, but that would state the column order a second time. Filtering an existing ordered list keeps the order in one place.

The columns id and pubkey need separate treatment. The table index is built over these two, and together they say which member a row belongs to. Offering them as changed columns would make no sense: if they differ, the two objects are different members, and the result could lead a caller to write one person's alias onto another person's row. So `changedFields` checks both with `require` and throws an `IllegalArgumentException` when either differs. The message says only that both must be the same group member, and leaves the key values out of it.

That makes it natural to separate the five value columns from the two key columns. A private `valueFields()` holds alias, role, nameLatin, orderIndex and memberVer, and `allFields()` becomes id, pubkey and then the spread of `valueFields()`. The outcome is the same seven columns in the same order, in a fresh array on every call, so anything that relies on positions in that list is unaffected. It also means that a value column added later enters both the complete list and the comparison from a single line.

Someone could still add a column to `valueFields()` and forget its branch in `hasSameValue`. The `when` needs an `else` anyway, and its value decides what that mistake costs. Returning true would silently drop a real change, while returning false reports the column as changed every time, which at worst costs a needless write. I choose false and say so in a comment. Strings are compared with `==`, which is safe for null on either side. A null alias against an empty alias counts as a difference; I keep that strict, because treating the two as equal would hide a change that the caller may care about.

An empty result needs a word of warning. An update given no columns is probably not something the database layer accepts, and that still has to be checked, so the KDoc tells the caller to test for an empty array first. The file's opening comment also says that both mapping functions route by field index, and the KDoc above the columns speaks of the `when` blocks below. Both texts need to take the comparison into account, including that id and pubkey have no branch in it.

A test should pin down the full order of `allFields()`, one case per value column where only that column differs, and the role and memberVer example above. It should also cover equal copies giving an empty array, null against null giving no difference, null against an empty string giving one, and the exception for a different id and for a different pubkey.

@@ -4,7 +4,8 @@
  * block builds a StatementCreateIndex naming id and pubkey and attaches it to the same Binding
  * that baseBinding returns. bindField writes one field into a given parameter position.
  * extractObject fills a new instance from result columns, taken in the order of the requested
- * fields. Both route by field index, so indexes 1 to 7 must stay distinct.
+ * fields. changedFields compares two copies of one member and returns the columns whose values
+ * differ. All three route by field index, so indexes 1 to 7 must stay distinct.
  */
 package com.belvivia.moss.sdk.model.schema
 
@@ -20,7 +21,8 @@
     private val baseBinding = Binding()
 
     /**
-     * Each of these indexes is matched in the when blocks below. The stored order_index column is
+     * Each of these indexes is matched in the when blocks of extractObject and bindField, and all
+     * but those of id and pubkey in hasSameValue. The stored order_index column is
      * a value of its own and is separate from these field indexes.
      */
     @JvmField
@@ -58,9 +60,13 @@
 
     @JvmStatic
     fun allFields(): Array<ColumnField<GroupMember>>
+    = arrayOf(id, pubkey, *valueFields())
+
+    /**
+     * Every column except id and pubkey, which together tell one member from another.
+     */
+    private fun valueFields(): Array<ColumnField<GroupMember>>
     = arrayOf(
-        id,
-        pubkey,
         alias,
         role,
         nameLatin,
@@ -78,6 +84,36 @@
 
     fun allBindingFields(): Array<ColumnField<GroupMember>> {
         return allFields()
+    }
+
+    /**
+     * Returns the columns, in allFields order, whose values differ between stored and incoming.
+     * Both must have the same id and pubkey. The result is empty when nothing differs, so check
+     * for that before running an update with it.
+     */
+    @JvmStatic
+    fun changedFields(stored: GroupMember, incoming: GroupMember): Array<ColumnField<GroupMember>> {
+        require(stored.id == incoming.id && stored.pubkey == incoming.pubkey) {
+            "stored and incoming must be the same group member"
+        }
+        return valueFields().filter { !hasSameValue(it, stored, incoming) }.toTypedArray()
+    }
+
+    private fun hasSameValue(
+        field: ColumnField<GroupMember>,
+        stored: GroupMember,
+        incoming: GroupMember
+    ): Boolean {
+        return when (field.index) {
+            // A null string and an empty one count as different values.
+            alias.index -> stored.alias == incoming.alias
+            role.index -> stored.role == incoming.role
+            nameLatin.index -> stored.nameLatin == incoming.nameLatin
+            orderIndex.index -> stored.orderIndex == incoming.orderIndex
+            memberVer.index -> stored.memberVer == incoming.memberVer
+            // A column without a branch is reported as changed, so that no change gets lost.
+            else -> false
+        }
     }
 
     override fun <R : GroupMember> extractObject(
